The penalty picker shows every entry of the penalties list as one long column of "Статья N, часть M" buttons. To find a particular article the user has to scroll through the whole dialog and read each label. Add a way to narrow the list by typing part of the article or part number at the top of the dialog. Only matching penalties should stay visible, and clearing the text should bring the full list back. When nothing matches, the dialog should say so instead of just going blank. Picking a penalty must still hand the same value to the host activity.

Right now the dialog runs once in `onCreateView`: it inflates the `genericpicker` layout, sets the title, and passes the `LinearLayout` to `inflateItems`. That method reads `R.array.penalties` and builds one `Penalty` per entry. It then adds one white-text button per penalty, labelled "Статья " + article + ", часть " + part and tagged with the raw penalty number. Nothing in the dialog helps the user find an entry apart from scrolling. The list is as long as the string array, and every label starts with the same word "Статья", so scanning it by eye is slow.

The picker only needs to get shorter in place. The selection contract stays as it is. `onClick` reads the tag and wraps it in a one-element array. It passes that array to `GenericPickerDialogListener.onItemPicked` on the activity, then dismisses. The activities depend on exactly that. So I leave `onClick`, the tag and the label text untouched and only add a filter layer over the buttons that already exist.

I build the filter field in code, the same way the buttons are built. There is no id in the layout for an input field, and I do not want this class to depend on a layout change. A new private method creates an `EditText` with the same `MATCH_PARENT`/`WRAP_CONTENT` params and the same 20/0/20/20 margins as the buttons. It gives the field a single-line Russian hint in the style of the existing "Статья" literal. The field gets a `TextWatcher` whose `afterTextChanged` re-applies the filter. Right below the field goes a hidden `TextView` reading "Ничего не найдено". It uses the same white text, with padding in place of a shared params object, because layout params should not be reused across views. `onCreateView` looks up the `LinearLayout` once and adds the filter before calling `inflateItems`. That way the field and the empty note sit above the first button.

To filter without rebuilding views, `inflateItems` also records each button in a private `itemButtons` list. The list is cleared at the start of the method, so a second view creation on the same fragment instance does not pile up stale buttons. Keeping the buttons and switching their visibility is cheaper than calling `removeAllViews` and inflating again on every keystroke. That alternative would also build a new `Penalty` object for every entry on each keystroke.

The matching in `applyFilter` works like this. It trims the typed text and lowercases it. An empty query shows everything. Otherwise a button stays `VISIBLE` when its lowercased label contains the query, or when its tag string contains it. All other buttons become `GONE`, so they take no space and the remaining ones close up. The method counts the shown buttons and reveals the empty note only when that count is zero. Matching on the label covers what the user actually sees. Matching on the tag also lets someone type the raw number, which is probably the form used elsewhere in the app.

Take a penalty whose `Penalty` reports article 12.9 and part 2. Its label is "Статья 12.9, часть 2". Today, typing is impossible and the user scrolls. With the filter, typing "12.9" keeps that button and every other part of article 12.9, and hides the rest. Typing "часть 2" keeps every second part. Typing "xyz" hides every button and shows "Ничего не найдено". Deleting the text makes every button visible again and hides the note. In each case a tap still delivers `new String[] {tag}` exactly as before.

I keep all of this private on purpose. `AreaPicker` extends this class, overrides `onCreateView` and runs its own item inflation for regions. Since `inflateItems` here is private, that subclass never reaches the new code, and its dialog stays as it is. `SetPicker` and `TopicPicker` also build their own lists, so they are unaffected as well. `PenaltyCategoryPicker` extends this class too and probably replaces the view building along with `onClick`; that is worth checking. If it does not override `onCreateView`, it would get the same filter over the same penalty buttons, which is harmless. No public or package-visible names change. `title`, the listener interface and `onClick` keep their signatures.

There are a few edge cases. `toLowerCase` uses the default locale, which is fine for Cyrillic and digits. A query that is only spaces trims to empty and counts as "show all", so stray whitespace does not hide the list. The `EditText` has no id, so after a rotation the typed text is not restored. The dialog comes back with the full list and an empty field, which is consistent, because the buttons are recreated fully visible. The field is added before any button exists, so the watcher cannot fire against a half-built list. Even if it did, it would only loop over whatever `itemButtons` already holds.

Tests should pin down several things. An empty or blank query leaves every button visible and the note hidden. A substring of one label leaves only the matching buttons visible. A query matching nothing hides all buttons and shows the note. Clicking a visible button after filtering still passes its tag unchanged to `onItemPicked` and dismisses the dialog.

The imports grow by `Editable`, `TextWatcher`, `EditText`, `TextView`, `ArrayList` and `List`. Everything else I call is already used in this file or comes from the Android widget classes it already imports.

@@ -10,12 +10,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * выбор штрафов по статье КРФОАП. Также используется для выбора области при расчете транспортного налога
@@ -25,6 +32,11 @@
 	
 	String title;
 
+	// Buttons built by inflateItems, kept so the filter can show or hide them.
+	private List<Button> itemButtons = new ArrayList<Button>();
+	// Shown under the filter field when no button matches the typed text.
+	private TextView emptyView;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +45,16 @@
 		title = getString(R.string.pickPenalty);
 		getDialog().setTitle(title);
 		
-		inflateItems((LinearLayout) view.findViewById(R.id.genericpicker));
+		LinearLayout list = (LinearLayout) view.findViewById(R.id.genericpicker);
+		addFilterField(list);
+		inflateItems(list);
 		
 		return view;
 	}
 
 	private void inflateItems(LinearLayout parent) {
 		Penalty penalty;
+		itemButtons.clear();
 		String[] penalties = getResources().getStringArray(R.array.penalties);
 		for (int i = 0; i < penalties.length; i++) {
 			String penaltyNumber = penalties[i];
@@ -62,7 +77,58 @@
             
             b.setOnClickListener(this);
             parent.addView(b);
+            itemButtons.add(b);
 		}
+	}
+
+	private void addFilterField(LinearLayout parent) {
+		EditText filter = new EditText(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		//left, top, right, bottom
+		params.setMargins(20, 0, 20, 20);
+		filter.setLayoutParams(params);
+		filter.setSingleLine(true);
+		filter.setHint("Номер статьи или части");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		parent.addView(filter);
+
+		emptyView = new TextView(getActivity());
+		emptyView.setPadding(20, 0, 20, 20);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setText("Ничего не найдено");
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView);
+	}
+
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase();
+		int shown = 0;
+		for (Button b : itemButtons) {
+			boolean matches = needle.length() == 0
+					|| b.getText().toString().toLowerCase().contains(needle)
+					|| b.getTag().toString().toLowerCase().contains(needle);
+			b.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) {
+				shown++;
+			}
+		}
+		emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
